The changelog dialog's text is not built cleanly. Every release block, including the last one, ends with a blank-line gap, so the message always closes with two stray newlines and an empty area at the bottom of the dialog. Calling show() a second time on the same object also stacks a second copy of every release onto the first. Each show() should produce exactly the listed releases, once, with no trailing blank lines.

The message is built in the spannableString field. It starts as an empty SpannableString from its initializer, and every helper replaces it with the old text plus a new piece. show() runs initStyle() and then calls the release methods from version_1_40 down to version_1_34. Each of those ends with divider(), which appends "\n\n". That gap only makes sense between two blocks. After version_1_34 nothing follows, so the string passed to builder.setMessage ends in two newlines. The dialog then shows an empty line below the last "Fix:" entry, and the same trailing newlines go to System.out. Separately, show() never resets the field. A second show() on the same instance appends all seven blocks again behind the first set, and the dialog lists every release twice. The activity probably creates a new Changelog for each display, so this is latent today, but nothing in the class prevents it.

To fix the duplication, I reset spannableString to an empty SpannableString at the top of show(), before initStyle(). Then each call builds from scratch, whatever happened before. For the trailing gap, I considered removing divider() from version_1_34 alone. That ties correctness to whichever release happens to be the oldest shown, and the next time a release is dropped from the list the bug returns. I also considered making version() insert the gap before itself. That would mean rewriting every block and every divider() call. Trimming once in show() is simpler and independent of which releases are listed. After the last version call, I walk back from the end while the character is '\n' and replace the field with subSequence(0, end). SpannableString.subSequence keeps the spans that lie inside the range, and the trailing newlines carry no span because divider() appends plain text. So the styling of the last entry is unchanged.

Edge cases: if every character were a newline, end reaches 0 and the result is empty, which is harmless. Only trailing newlines are removed. The gaps between blocks and the leading newline that newFeature(), change() and fix() put before each entry stay, because the loop stops at the first non-newline character from the end. The title, the buttons, the non-cancelable setting and the popupClosed() handling are untouched. I also add a comment after version_1_34 that explains the trim.

Example: with the current seven blocks, the message today ends "…Fix: " followed by the bug-fix text and then "\n\n". Afterwards it ends right after the bug-fix text. A second show() on the same object today yields a string roughly twice as long, starting over with the 1.40 title in the middle. Afterwards it yields the same string as the first call. A test should check that the built text does not end with '\n', that two consecutive show() calls give equal text, and that the content span still covers the final entry's message.

@@ -87,6 +87,9 @@
     public void show() {
         // Must run before the version methods below, because they apply the style fields that it
         // assigns.
+        // Start from an empty text on every call, so a repeated show() on the same instance
+        // does not append a second copy of every release block.
+        spannableString = new SpannableString("");
         initStyle();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -102,6 +105,15 @@
 
         // The oldest release block included in the dialog.
         version_1_34();
+
+        // Every block ends with divider(), but the gap is only needed between blocks. Drop the
+        // newlines after the last block so the dialog does not end with empty lines. The trailing
+        // newlines carry no span, and subSequence keeps the spans of the remaining text.
+        int end = spannableString.length();
+        while (end > 0 && spannableString.charAt(end - 1) == '\n') {
+            end--;
+        }
+        spannableString = new SpannableString(spannableString.subSequence(0, end));
 
         builder.setTitle(context.getString(R.string.general_changelog));
         // The message is the finished spannableString, so all appends must be done before this
